The main screen's tests leave parts of its navigation unchecked. The bar's selected item is only read once the drawer has opened, never after an ordinary tap, so a bar that shows one section while highlighting another would pass. Back is only tried from settings: nothing covers back from the team, media or player sections, or back while the drawer is open over a page pushed from settings. The suite should cover these paths too, so that changes to the back handling or the bar cannot break them unnoticed.

The first test launches the activity and taps team, media, home and player. After each tap it checks only which fragment is the root. The bar's own state, `bar.getSelectedItemId()`, is read once, after the extra item has opened the drawer, where it must still be `R.id.navigation_player`. At launch and after each of those taps the test never reads what the bar highlights. So if a tap put the right fragment in the container but left the highlight on the previous item, or if the activity started with home shown but no item selected, the test would still pass.

The second test covers the back key along a single path: drawer open over home, close it, open settings from the drawer, push the privacy web page, pop it, go home, finish. After the first back it only checks that the drawer has closed. It does not check that the activity is still running, or that home is still shown and selected. A back handler that closed the drawer and also moved on to its next branch, such as finishing from home, would not be caught.

Two other routes through the back handler are not tested at all. The comment "From settings, back goes home and selects home in the bar" describes one case of what is probably a more general rule: when nothing is left to pop and the root is not home, back goes home. Settings is the only non-home root the tests ever press back from. Team, media and player are reached from the bar itself, and a regression that made back finish the activity from those sections would not show up anywhere.

The second untested route is the order of the checks inside the back handler. The existing test opens the drawer only over home, where nothing could be popped anyway. When the drawer is open over the privacy page, back has two reasonable things it could do: close the drawer, or pop the page. The first is the expected one, and the header comment already says back "first closes the drawer". A handler that checked the back stack before the drawer would still pass every current assertion.

I want to sharpen the existing tests and add two new ones, without loosening any current check. In the first test, I assert `R.id.navigation_home` as the selected item right after launch. After the team, media, home and player taps I assert the id that was just tapped. The social wall step is left as it is. That item reaches the activity directly through `onNavigationItemSelected`, because this flavour has no social item in the bar, so asserting a bar selection there would assert something the bar cannot show.

In the second test, the step where the drawer opens over home and back is pressed gets three more checks: `main.isFinishing()` is false, the root is still a `HomeFragment`, and the bar still selects `R.id.navigation_home`. The comment on that step is updated to say this. The rest of the test is unchanged.

The first new test launches the activity and loops over team, media and player. For each one it taps the section and confirms the bar selected it. It then presses back and asserts three things: the activity is not finishing, the root is a `HomeFragment`, and the bar selects home again. After the loop, one more back must finish the activity. I use a loop over an `int[]` of ids rather than three copied blocks. The steps are identical for each section, and a loop means a new bar section only needs one entry. Running all three sections in one launch also checks that returning home leaves the activity in a state where the next section and the next back behave the same way. That matters if the handler keeps any per-section state.

The second new test reaches the privacy page the same way the existing test does: extra, settings icon, privacy. It then opens the drawer again from the extra item, which is probably still available because the bar stays below the container. Then it presses back. The expected result is that `settleDrawer(main)` reports the drawer closed while the root is still the `WebViewFragment`. A further back then pops to `SettingsFragment` without finishing. I keep this separate from the existing back test instead of inserting it there. That way each test's name describes one behaviour, and the existing test stays readable as the normal path.

For the first new test, take the media section as an example. Today no test presses back after tapping media, so nothing says what happens. With the new test, back from media must leave `root(main)` as a `HomeFragment`, `bar.getSelectedItemId()` equal to `R.id.navigation_home`, and `isFinishing()` false. The activity finishes only on the final back from home. If the handler ever finished from media instead, this test would fail on the `assertFalse(main.isFinishing())` in the first pass that reaches media.

For the second new test, take the privacy page with the drawer open. Currently no assertion is made in that situation. Under the new test, the first back must leave a `WebViewFragment` as root with the drawer shut. A handler that popped first would make root a `SettingsFragment` at that point and fail the assertion.

All of this uses only calls the file already makes: `MainScreen.launch`, `root`, `settleDrawer`, `findViewById(...).performClick()`, `onBackPressed`, `isFinishing` and `getSelectedItemId`. No new imports are needed. Each test starts signed out through the existing `@Before`, so the player section behaves the same way it does in the first test. The header comment at the top of the file currently says the tests check "which fragment sits in the container after each step" and describes only two tests. It needs to mention the bar selection and the two new tests so that it stays accurate.

A few things still need to be confirmed against the activity rather than assumed. Tapping a bar item probably updates the selection before `performClick` returns, since the bar selects the item when its listener returns true. Back from a bar section probably goes home rather than finishing, since that is the rule the settings case already shows. If either assumption is wrong, these tests will catch it, which is the point of adding them.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's bottom navigation bar and back key under Robolectric, checking which
- * fragment sits in the container after each step. The first test walks through each section and
- * opens the drawer from the extra item, which must leave the selected section as it was. The
- * second checks that back first closes the drawer, then pops a screen pushed from settings, then
- * returns home, and finally finishes the activity. The drawer's slide is finished with
- * MainScreen.settleDrawer before its state is read.
+ * fragment sits in the container, and which item the bar has selected, after each step. The first
+ * test walks through each section and opens the drawer from the extra item, which must leave the
+ * selected section as it was. The second checks that back first closes the drawer, then pops a
+ * screen pushed from settings, then returns home, and finally finishes the activity. The third
+ * checks that back from any other bar section returns home before it finishes, and the fourth that
+ * back with the drawer open over a pushed page closes the drawer without popping the page. The
+ * drawer's slide is finished with MainScreen.settleDrawer before its state is read.
  */
 package com.belvadex.sportxp.app.main;
 
@@ -53,21 +55,26 @@
     public void eachBottomItemShowsItsSectionAndExtraOpensTheDrawer() {
         MainActivity main = MainScreen.launch();
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
-        // Home is the section shown at launch.
+        // Home is the section shown, and selected in the bar, at launch.
         assertTrue(root(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
 
         main.findViewById(R.id.navigation_team).performClick();
         assertTrue(root(main) instanceof TeamSelectionFragment);
+        assertEquals(R.id.navigation_team, bar.getSelectedItemId());
         main.findViewById(R.id.navigation_media).performClick();
         assertTrue(root(main) instanceof MediaFragment);
+        assertEquals(R.id.navigation_media, bar.getSelectedItemId());
         main.findViewById(R.id.navigation_home).performClick();
         assertTrue(root(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
         // The bar holds at most five items and this flavour (BuildConfig.SOCIAL false) leaves the
         // social wall out: its item reaches the listener as the bar would deliver it.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.navigation_social));
         assertTrue(root(main) instanceof SocialWallFragment);
         main.findViewById(R.id.navigation_player).performClick();
         assertTrue(root(main) instanceof PlayerDetailFragment);
+        assertEquals(R.id.navigation_player, bar.getSelectedItemId());
 
         main.findViewById(R.id.navigation_extra).performClick();
         // The extra item opens the drawer but leaves the bar's selection and the shown fragment on
@@ -78,14 +85,38 @@
     }
 
     @Test
+    public void backFromAnyOtherSectionReturnsHomeAndThenFinishes() {
+        MainActivity main = MainScreen.launch();
+        BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
+        int[] sections = {R.id.navigation_team, R.id.navigation_media, R.id.navigation_player};
+        for (int section : sections) {
+            main.findViewById(section).performClick();
+            assertEquals(section, bar.getSelectedItemId());
+            // A section reached from the bar pushes nothing, so back goes home instead of
+            // finishing, and selects home in the bar.
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertTrue(root(main) instanceof HomeFragment);
+            assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        }
+        // Once home again, back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenPopsThenReturnsHome() {
         MainActivity main = MainScreen.launch();
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
         main.findViewById(R.id.navigation_extra).performClick();
         assertTrue(settleDrawer(main));
-        // With the drawer open, back only closes it.
+        // With the drawer open, back only closes it: the activity stays, and home stays shown and
+        // selected.
         main.onBackPressed();
         assertFalse(settleDrawer(main));
+        assertFalse(main.isFinishing());
+        assertTrue(root(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
 
         main.findViewById(R.id.navigation_extra).performClick();
         settleDrawer(main);
@@ -108,4 +139,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOverAPushedPageKeepsThePage() {
+        MainActivity main = MainScreen.launch();
+        main.findViewById(R.id.navigation_extra).performClick();
+        settleDrawer(main);
+        main.findViewById(R.id.iv_settings).performClick();
+        settleDrawer(main);
+        main.findViewById(R.id.boxPrivacy).performClick();
+        assertTrue(root(main) instanceof WebViewFragment);
+
+        // The drawer opened over the web page is closed by back before anything is popped.
+        main.findViewById(R.id.navigation_extra).performClick();
+        assertTrue(settleDrawer(main));
+        main.onBackPressed();
+        assertFalse(settleDrawer(main));
+        assertTrue(root(main) instanceof WebViewFragment);
+        // The next back pops the page as usual.
+        main.onBackPressed();
+        assertTrue(root(main) instanceof SettingsFragment);
+        assertFalse(main.isFinishing());
+    }
 }
